The two default language-pair JSON strings repeat the language codes and display names as raw literals, although the same values are already declared as named constants in this interface. If a code or name is ever changed in one place, the default pairs can silently drift from what the language utilities key on. The defaults should take these values from the existing constants. The resulting strings must stay exactly the same.

At present, DEFAULT_LANGUAGE and DEFAULT_LANGUAGE_IMG_REC sit near the top of the interface as hand-written JSON literals. The first contains "en", "英语", "zh" and "中文". The second contains "ug", "维语", "zh" and "中文". Each of these is already defined further down as P_LANGUAGE_EN, LANGUAGE_EN, P_LANGUAGE_ZH, LANGUAGE_ZH, P_LANGUAGE_UG and LANGUAGE_UG. The Javadoc on DEFAULT_LANGUAGE even says its fields match, value for value, the zh-to-en pair that LanguageUtil puts in its languages list. Today that match is held up only by copying, and the same code strings are duplicated in two places.

I want both strings built by concatenating the existing constants. One obstacle is that Java rejects a forward reference by simple name in a field initializer, and the JSON fields are declared before the language constants. I could keep them where they are and write Constants.P_LANGUAGE_EN and so on, because a qualified name is allowed. That would make every line noisier, though, and hide the dependency behind a self-qualification. The cleaner move is to put the two defaults directly after the display-name block that ends with LANGUAGE_TU. That way they read top to bottom after everything they depend on. The "图片识别 default" comment moves with its field, and the Javadoc moves with DEFAULT_LANGUAGE, reworded to say the values now come from the constants above.

The concatenation uses only string literals and constant variables, so both fields remain compile-time constants. Callers get the same inlined values as before, and any switch or annotation use keeps compiling. The literal text between the pieces has to copy the existing spacing exactly. DEFAULT_LANGUAGE has a space after "{", no space before "dstType", and ", " before "orientation", "srcFromParam" and "srcType". The image default has no spaces at all. These strings may be written to preferences or compared against stored text, so I keep every character identical rather than normalising the layout. The orientation numbers 2 and 1 stay literal. I do not want to tie them to TRANSLATE_DOUBLE or TRANSLATE_SINGLE without being sure they mean the same thing.

Here is an example. Today DEFAULT_LANGUAGE evaluates to { "dstToParam": "en","dstType": "英语", "orientation": 2, "srcFromParam": "zh", "srcType": "中文"}. After the rework, "{ \"dstToParam\": \"" + "en" + "\",\"dstType\": \"" + "英语" + … produces exactly the same characters. DEFAULT_LANGUAGE_IMG_REC likewise still yields {"dstToParam":"ug","dstType":"维语","orientation":1,"srcFromParam":"zh","srcType":"中文"}. The only behavioural difference is a hypothetical one: if P_LANGUAGE_UG were ever changed, the image default would follow it instead of staying at "ug".

A test should compare both fields against the literal strings above character for character. That pins down the spacing and ensures no stored or parsed default changes. Nothing outside this interface needs to change, because the field names and values are untouched. Callers such as LanguageUtil and the settings activity keep reading the same constants.

@@ -52,14 +52,6 @@
     String APP_RESOURCE_UG_SENTENCE = "ug_sentence";
     String APP_RESOURCE_DICTIONARY = "dictionary";
     String SAVED_IMAGE_DIR_PATH = "/iflyTek/ImageCache/";
-
-    /**
-     * JSON text whose fields match, value for value, the zh-to-en pair LanguageUtil puts in its
-     * languages list: srcType 中文, orientation 2, dstType 英语, srcFromParam zh, dstToParam en.
-     */
-    String DEFAULT_LANGUAGE = "{ \"dstToParam\": \"en\",\"dstType\": \"英语\", \"orientation\": 2, \"srcFromParam\": \"zh\", \"srcType\": \"中文\"}";
-    // 图片识别 default
-    String DEFAULT_LANGUAGE_IMG_REC = "{\"dstToParam\":\"ug\",\"dstType\":\"维语\",\"orientation\":1,\"srcFromParam\":\"zh\",\"srcType\":\"中文\"}";
 
     String MY_INFO_USER_NAME = "userName";
     String MY_INFO_PASSWORD = "password";
@@ -175,6 +167,22 @@
     String LANGUAGE_TU = "土耳其语";
 
     /**
+     * JSON text whose fields match, value for value, the zh-to-en pair LanguageUtil puts in its
+     * languages list: srcType 中文, orientation 2, dstType 英语, srcFromParam zh, dstToParam en.
+     * The codes and names are taken from the constants above, so the pair cannot drift from the
+     * values LanguageUtil keys on; the spacing of the text is kept character for character.
+     */
+    String DEFAULT_LANGUAGE = "{ \"dstToParam\": \"" + P_LANGUAGE_EN
+            + "\",\"dstType\": \"" + LANGUAGE_EN
+            + "\", \"orientation\": 2, \"srcFromParam\": \"" + P_LANGUAGE_ZH
+            + "\", \"srcType\": \"" + LANGUAGE_ZH + "\"}";
+    // 图片识别 default
+    String DEFAULT_LANGUAGE_IMG_REC = "{\"dstToParam\":\"" + P_LANGUAGE_UG
+            + "\",\"dstType\":\"" + LANGUAGE_UG
+            + "\",\"orientation\":1,\"srcFromParam\":\"" + P_LANGUAGE_ZH
+            + "\",\"srcType\":\"" + LANGUAGE_ZH + "\"}";
+
+    /**
      * Each engine id is a key of LanguageUtil.langMethodMap; trans_xinjiang is the only one that
      * appears in no priority list there.
      */
